Deleting a single followed-media card does nothing today: the repository always answers false and keeps the card, so it comes back the next time the stored list is served. Deleting a card should take it out of the stored list and report whether anything was removed. A list already handed to a screen must not change because of a later deletion or refill. Nothing needs to be sent to the server.

deleteCard ignores its argument and returns false. getItemList, when CacheUtil.isWeMediaUpdated() is false, answers from localList without a request, so a card the user has just removed is still in that answer. With localList holding cards A, B and C, deleteCard(B) gives false today and the next locally served list is again A, B, C. The comment in updateListCard says as much: the update hooks return a fixed value and leave localList untouched.

The data needed is already in localList, so deleteCard can simply return localList.remove(target). The boolean that List.remove gives is what I want to report: true when an entry went away, false when none matched. In the same example deleteCard(B) then returns true, the next local answer is A, C, and a second deleteCard(B) returns false. A null target or an empty list also gives false without an exception. Matching rests on equals. Callers probably pass back a card they received from this repository, in which case even plain identity is enough, but whether Card defines its own equality still has to be checked.

Making deletion real exposes a second point. getItemList currently wraps localList itself in the response, so a screen holding that response would see its list shrink underneath it when deleteCard runs, just as it already sees the callback clear and refill it. I therefore give each local answer its own ArrayList copy. A caller can notice this in two ways: a response obtained earlier no longer follows later changes to localList, and altering the returned list no longer alters the repository. Copying inside deleteCard instead, by swapping in a new list, would not suit the final field and would leave the refill case as it is. I also split the conditional expression into an if and type the response as RefreshResponse<Card>, which gets rid of the raw type on that line.

I keep the deletion local. The method only gets a card and returns a boolean at once, so it is no place for an asynchronous unfollow request. The consequence is that a later fetch brings the card back if the server still lists it, and I want that stated beside the code. The other hooks keep their fixed answers, since their contracts are less obvious from their signatures. Three comments become wrong and need correcting: the file summary, the description of localList, and the remark in updateListCard. localList is a plain ArrayList, so I assume deletion and the fetch callback run on the same thread; that also has to be checked.

A test should fill the list with three cards, delete the middle one, and check for true, the remaining two in order, and false on a repeat. It should also take a response from getItemList before the deletion, with no media update reported, and check that it still holds all three cards afterwards.

@@ -4,8 +4,8 @@
  * Observable, parses the channels array into WeMediaCard items, replaces localList and emits one
  * RefreshResponse, or fails with DataParseException or IgnoreException. fetchItemList and
  * fetchChangedItemList both run fetchRemote, getItemList fetches again only when CacheUtil reports
- * the media list as updated, and the card update methods return null, zero or false without
- * touching the list.
+ * the media list as updated, deleteCard removes one card from localList, and the other card
+ * update methods return null, zero or false without touching the list.
  */
 package com.wellatro.news.ui.newslist.newstructure.myfollowed.data;
 
@@ -43,8 +43,8 @@
 @Deprecated
 public class MyFollowedItemRepository implements IRefreshListRepository<Card, RefreshRequest, RefreshResponse<Card>>, IUpdatableCardListRepository {
 	/**
-	 * Holds the last successful parse; the callback clears and refills it, and getItemList hands
-	 * it out by reference.
+	 * Holds the last successful parse, less any cards taken out since by deleteCard; the callback
+	 * clears and refills it, and getItemList hands out a copy.
 	 */
 	private final List<Card> localList = new ArrayList<>();
 
@@ -140,13 +140,19 @@
 	public Observable<RefreshResponse<Card>> getItemList(RefreshRequest request) {
 		// When CacheUtil reports no update, answers from localList without a request; before any
 		// fetch that list is empty.
-		return CacheUtil.isWeMediaUpdated() ? fetchRemote() : Observable.just(new RefreshResponse(localList, false));
+		if (CacheUtil.isWeMediaUpdated()) {
+			return fetchRemote();
+		}
+		// Each response gets its own copy, so a later deleteCard or refill does not change a list
+		// that a screen is already showing.
+		List<Card> cards = new ArrayList<>(localList);
+		return Observable.just(new RefreshResponse<Card>(cards, false));
 	}
 
 	@Override
 	public Card updateListCard(Card target, int op) {
-		// This and the other update hooks below return a fixed value and leave localList
-		// untouched.
+		// Apart from deleteCard, this and the other update hooks below return a fixed value and
+		// leave localList untouched.
 		return null;
 	}
 
@@ -172,7 +178,10 @@
 
 	@Override
 	public boolean deleteCard(Card target) {
-		return false;
+		// Removes at most one entry, matched by equals, and returns false when none matches.
+		// Only localList changes: nothing is sent to the server, so the next fetch brings the
+		// card back if it is still followed there.
+		return localList.remove(target);
 	}
 
 	@Override
